Callers of the request-history record can only get the raw `io` number and compare it against the `IO_INPUT`, `IO_OUTPUT` and `IO_INTERNO` constants themselves. Nothing checks that `io` holds one of those values either. We want the record to say directly whether a step is input, output or internal. We also want a way to tell whether a given direction value is one of the known ones, so callers stop repeating these comparisons.

Today the direction of a history step is stored as a bare int in `io`, exposed only through `getIo` and `setIo`. Three public constants give meaning to the values: `IO_INTERNO` is -1, `IO_INPUT` is 1 and `IO_OUTPUT` is 0. Anyone who wants to know whether a step was an input has to write `getIo() == StoricoRichiestaHZ.IO_INPUT` at the call site. `setIo` accepts any int without a check, so a caller cannot easily tell a recognised direction from an arbitrary number that slipped in. The class documents the constants but offers nothing that uses them.

The need is a small, direction-specific vocabulary on the record itself. I want three instance predicates, `isInput`, `isOutput` and `isInterno`, each comparing `io` with its constant. I also want a static `isIoNoto(int)` that says whether a value is one of the three known directions. The static form lets a caller check a value before passing it to `setIo`, and it also works on an existing record through `isIoNoto(getIo())`.

I considered making `setIo` reject unknown values instead. That would change behaviour for current callers, who may legitimately pass other numbers. It would also raise the question of what to do when previously serialized objects carry such values. A validating `readObject` could break reading of saved data, and the comment on `readObject` stresses that stored data must keep reading. Purely additive query methods avoid all of that. They add no fields, and `writeObject`/`readObject` still only call the default mechanism, so the serialized form stays the same.

For the edge cases, a freshly constructed object has `io` equal to 0, so `isOutput()` returns true and the other two return false. This matches the existing comment that a new object starts as `IO_OUTPUT`. After `setIo(1)`, `isInput()` is true and `isIoNoto(1)` is true. After `setIo(5)`, all three predicates return false and `isIoNoto(5)` returns false; today the same record just reports 5 from `getIo()`, with no hint that the value is unknown. `setIo(-1)` gives `isInterno()` true. The three predicates are mutually exclusive by construction, since each compares against a distinct constant.

The comment above the constants also needs updating. It should say that `setIo` does not check its argument and point to the check that tells known values apart. A test should cover the default object, each of the three constants and one out-of-range value such as 5. It should assert exactly one predicate true for known values, none for the unknown one, and matching results from `isIoNoto`.

@@ -16,7 +16,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * These are the direction values for io. A new object starts with io equal to 0, which is
-   * IO_OUTPUT, until setIo is called.
+   * IO_OUTPUT, until setIo is called. setIo does not check its argument, so io may also hold a
+   * value that is none of these; isIoNoto tells the known values apart.
    */
   public static final int IO_INTERNO = -1;
   public static final int IO_INPUT = 1;
@@ -73,6 +74,46 @@
   
   
   
+  /**
+   * True when io is IO_INPUT.
+   */
+  public boolean isInput ()
+  {
+    return io == IO_INPUT;
+  }
+  
+  
+  
+  /**
+   * True when io is IO_OUTPUT, which is also the case for a new object.
+   */
+  public boolean isOutput ()
+  {
+    return io == IO_OUTPUT;
+  }
+  
+  
+  
+  /**
+   * True when io is IO_INTERNO.
+   */
+  public boolean isInterno ()
+  {
+    return io == IO_INTERNO;
+  }
+  
+  
+  
+  /**
+   * True when the given value is one of IO_INPUT, IO_OUTPUT or IO_INTERNO.
+   */
+  public static boolean isIoNoto (int io)
+  {
+    return io == IO_INPUT || io == IO_OUTPUT || io == IO_INTERNO;
+  }
+  
+  
+  
   public String getDataLavorazione ()
   {
     return dataLavorazione;
